The converter turns exactly one pain.001.001.02 document into one pain.001.001.03 document. The newer format can hold several payment instructions in one message, but the only way to use that today is to convert each file separately and end up with one message per file. Several older files for the same initiating party should be mergeable into a single message with one payment instruction per file, in the given order. The merged header must total the transaction counts and control sums of all files, so the message stays consistent. Converting a single document must behave exactly as it does now.

Today `convertDocument` does everything in one method. It creates the target root, builds `GroupHeader32` by copying message id, creation time, `NbOfTxs`, `CtrlSum` and the initiating party's name, then builds one `PaymentInstructionInformation3` and adds it to `cstmrCdtTrfInitn.getPmtInf()`. Each source transaction becomes one `CreditTransferTransactionInformation10` inside that instruction. A comment in the method already names the limit: only one payment instruction is added because the v02 source exposes a single `PmtInf`, not a list. The target side is a list, so the format allows more than the converter ever produces.

The gap is batching. Several v02 files from the same debtor side cannot become one v03 message. Within this class, the mapping of a group header and of a payment instruction is fused with building one particular root document, so nothing can be reused for a second source. A caller that wants one message has no choice but to run the converter per file and stitch documents together by hand. That means knowing which header fields have to be summed.

I want to split the monolithic method along the two natural seams: the group header of a source document and its payment instruction. `convertGroupHeader(source)` returns a filled `GroupHeader32`. `convertPaymentInstruction(source)` returns a filled `PaymentInstructionInformation3`, including the transaction loop. `convertDocument` then creates the root and the `CustomerCreditTransferInitiationV03` and attaches the results of those two steps. A new `convertDocuments(List<source Document>)` creates a root the same way, takes the header from the first source, and appends one payment instruction per source.

I keep the existing lines where they are wherever possible. The group header block already sits right after the root setup, and the payment instruction block right after it. Both run at the same indentation a method body has. So I close `convertDocument` early, open `convertGroupHeader` in front of the header lines, and open `convertPaymentInstruction` in front of the payment instruction lines. The transaction loop stays where it is, and only its trailing `return target` becomes `return targetPmtInf`. The copying logic itself is not rewritten, so the single-document mapping cannot drift. The only lines that go away are the two that attached the new nodes to `cstmrCdtTrfInitn` directly. `convertDocument` now does that attaching itself.

A different route would be a `convertDocuments` that calls `convertDocument` per source and moves the payment instructions out of the resulting documents into one root. That builds and discards a root and header per source, and it hides the header merge behind a detour through throwaway objects. Another route would be to recompute the counts from the converted transactions. But the class deliberately copies `NbOfTxs` and `CtrlSum` rather than recomputing them. The comment says so, so the merge should stay faithful to the source headers and add up what they declare.

For the merged header, message id, creation time and initiating party come from the first source. A merged message needs exactly one of each, and the first document is the only choice that needs no extra parameter. `NbOfTxs` becomes the sum of the source counts: each value is parsed with `Long.parseLong` and the total is written back with `String.valueOf`. The source field is a numeric text of at most fifteen digits, so a `long` is enough. `CtrlSum` is optional. I add the source control sums as `BigDecimal` while every source has one. As soon as one source lacks it, the merged control sum becomes null, because a partial sum would claim a total it cannot vouch for. The setters probably take `String` and `BigDecimal`, since the existing code passes the source values straight through. I still have to check that against the generated classes.

Take two sources. A has `NbOfTxs` "2", `CtrlSum` 30.00 and `PmtInfId` "PMT-A". B has "1", 12.50 and "PMT-B". Today each converts on its own into a document with one payment instruction, and the headers stay "2"/30.00 and "1"/12.50. With the batch call there is one document. Its header carries A's message id, `NbOfTxs` "3" and `CtrlSum` 42.50, and its payment-instruction list holds PMT-A then PMT-B, each with its own transactions in source order. If B carries no control sum, the merged header gets `NbOfTxs` "3" and no `CtrlSum` at all.

An empty list has no first header and would yield a message with no payment instruction. So the batch method throws `IllegalArgumentException` with "At least one source document is required". A null list simply fails with a NullPointerException on `isEmpty`, matching the class's general stance that missing input is not guarded. A non-numeric `NbOfTxs` in any source gives a `NumberFormatException` in the batch path only. The single-document path never parses it.

A subtle difference in the batch path is normalisation. A single-element list whose source header says "007" gives a merged `NbOfTxs` of "7", because the value goes through `long`. `convertDocument` still copies "007" verbatim, since it takes the header straight from `convertGroupHeader` and never touches the count. I accept that in the batch method. The summed value is a computed total, and its canonical decimal form is the natural result.

Duplicate payment instruction ids across sources are not detected. Two files both using "PMT-1" would produce two entries with the same id. Rejecting that would be a policy decision the existing class never makes, because it does not validate the output against the schema either. I state the behaviour in the Javadoc instead of silently choosing for the caller.

Several comments need mending. The class header comment only describes the one-to-one conversion, so it gains a sentence on merging. The `convertDocument` Javadoc says each node is attached to its parent before being filled. That is no longer true for the header and the payment instruction, which are built first and attached afterwards, so it is reworded. The list of nodes that must be present stays as it was. The group header comment about counts not being recomputed "from the transactions converted below" now sits in its own method, so it should refer to the transactions of the payment instruction. The "returned as built" remark moves with `return target` into `convertDocument`, and the "only one payment instruction" remark moves next to the single add it explains.

The new steps are `protected`, like `convertDocument`, so a subclass or a test in the same package can exercise one part alone. `PainKonverter` constructs the converter and uses it, and the conversion test marshals the result of `convertDocument`. Neither depends on anything that moves, and `convertDocument` keeps its signature and output. The new imports are `java.util.List` for the parameter and `java.math.BigDecimal` for the running sum.

A test should check that a one-element batch gives the same payment instruction as `convertDocument`. For a two-element batch it should check two payment instructions in input order, the summed `NbOfTxs` and `CtrlSum`, and the first source's message id. A batch where one source lacks `CtrlSum` should give a null control sum, and an empty list should be rejected with `IllegalArgumentException`. The existing single-document test must pass unchanged.

@@ -2,11 +2,17 @@
  * Converts a pain001_001_02 credit-transfer document into a newly built pain001_001_03 document.
  * The group header and the initiating party's name are copied across. The source's single payment
  * instruction becomes the only entry in the target's payment-instruction list, and each source
- * transaction becomes one target transaction, in the same order. Values the source does not supply
+ * transaction becomes one target transaction, in the same order. Several source documents can also
+ * be merged into one target, each contributing one payment instruction in list order, with the
+ * group header taken from the first and its transaction count and control sum summed over all.
+ * Values the source does not supply
  * are filled with constants: the TRF method, the SEPA service level, EUR as the debtor account
  * currency and SLEV as the charge bearer.
  */
 package com.galvotro.sepa;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.galvotro.sepa.pain001_001_02.CreditTransferTransactionInformation2;
 import com.galvotro.sepa.pain001_001_03.AccountIdentification4Choice;
@@ -32,23 +38,73 @@
 public class Pain_02_to_03_Converter {
 
 	/**
-	 * Builds the target tree from the top down, attaching each new node to its parent before
-	 * filling it. Every node read here must be present or a NullPointerException results: the
-	 * root, group header, initiating party, payment instruction, debtor, debtor account id and
-	 * debtor agent institution id, plus each transaction's payment id, amount, creditor agent,
-	 * creditor and creditor account.
+	 * Builds the target tree from the top down, taking the group header and the payment instruction
+	 * from the steps below, which the batch conversion shares. Every node read here must be present
+	 * or a NullPointerException results: the root, group header, initiating party, payment
+	 * instruction, debtor, debtor account id and debtor agent institution id, plus each
+	 * transaction's payment id, amount, creditor agent, creditor and creditor account.
 	 */
 	protected Document convertDocument(final com.galvotro.sepa.pain001_001_02.Document source) {
 		final Document target = new Document();
 
 		final CustomerCreditTransferInitiationV03 cstmrCdtTrfInitn = new CustomerCreditTransferInitiationV03();
 		target.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
-
+		cstmrCdtTrfInitn.setGrpHdr(convertGroupHeader(source));
+		// Only one payment instruction is added, because the source exposes a single PmtInf rather
+		// than a list.
+		cstmrCdtTrfInitn.getPmtInf().add(convertPaymentInstruction(source));
+
+		// The target is returned as built, with no check against the pain001_001_03 schema.
+		return target;
+	}
+
+	/**
+	 * Merges several pain001_001_02 documents into one pain001_001_03 document. Each source
+	 * contributes its payment instruction, in list order, converted exactly as convertDocument
+	 * would convert it. Message id, creation time and initiating party come from the first
+	 * source. The transaction count is the sum of the source counts, and the control sum is the
+	 * sum of the source control sums, or absent as soon as one source carries none. Duplicate
+	 * payment instruction ids across sources are not detected.
+	 *
+	 * @throws IllegalArgumentException if the list holds no source document
+	 */
+	protected Document convertDocuments(final List<com.galvotro.sepa.pain001_001_02.Document> sources) {
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("At least one source document is required");
+		}
+		final Document target = new Document();
+
+		final CustomerCreditTransferInitiationV03 cstmrCdtTrfInitn = new CustomerCreditTransferInitiationV03();
+		target.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
+		final GroupHeader32 targetGrpHdr = convertGroupHeader(sources.get(0));
+		cstmrCdtTrfInitn.setGrpHdr(targetGrpHdr);
+
+		long nbOfTxs = 0;
+		BigDecimal ctrlSum = BigDecimal.ZERO;
+		for (final com.galvotro.sepa.pain001_001_02.Document source : sources) {
+			cstmrCdtTrfInitn.getPmtInf().add(convertPaymentInstruction(source));
+			nbOfTxs += Long.parseLong(source.getPain00100102().getGrpHdr().getNbOfTxs());
+			if (ctrlSum != null && source.getPain00100102().getGrpHdr().getCtrlSum() != null) {
+				ctrlSum = ctrlSum.add(source.getPain00100102().getGrpHdr().getCtrlSum());
+			} else {
+				ctrlSum = null;
+			}
+		}
+		targetGrpHdr.setNbOfTxs(String.valueOf(nbOfTxs));
+		targetGrpHdr.setCtrlSum(ctrlSum);
+
+		// The target is returned as built, with no check against the pain001_001_03 schema.
+		return target;
+	}
+
+	/**
+	 * Builds the group header of one source document.
+	 */
+	protected GroupHeader32 convertGroupHeader(final com.galvotro.sepa.pain001_001_02.Document source) {
 		/* Group Header */
 		final GroupHeader32 targetGrpHdr = new GroupHeader32();
-		cstmrCdtTrfInitn.setGrpHdr(targetGrpHdr);
 		// Message id, creation time, transaction count and control sum are copied as they are, so
-		// the count and the sum are not recomputed from the transactions converted below.
+		// the count and the sum are not recomputed from the transactions of the payment instruction.
 		targetGrpHdr.setMsgId(source.getPain00100102().getGrpHdr().getMsgId());
 		targetGrpHdr.setCreDtTm(source.getPain00100102().getGrpHdr().getCreDtTm());
 		targetGrpHdr.setNbOfTxs(source.getPain00100102().getGrpHdr().getNbOfTxs());
@@ -57,12 +113,16 @@
 		final PartyIdentification32 targetInitgPty = new PartyIdentification32();
 		targetGrpHdr.setInitgPty(targetInitgPty);
 		targetInitgPty.setNm(source.getPain00100102().getGrpHdr().getInitgPty().getNm());
-
+		return targetGrpHdr;
+	}
+
+	/**
+	 * Builds the single payment instruction of one source document, with one transaction for each
+	 * source transaction, in the same order.
+	 */
+	protected PaymentInstructionInformation3 convertPaymentInstruction(final com.galvotro.sepa.pain001_001_02.Document source) {
 		/* Payment Instruction */
 		final PaymentInstructionInformation3 targetPmtInf = new PaymentInstructionInformation3();
-		// Only one payment instruction is added, because the source exposes a single PmtInf rather
-		// than a list.
-		cstmrCdtTrfInitn.getPmtInf().add(targetPmtInf);
 		targetPmtInf.setPmtInfId(source.getPain00100102().getPmtInf().getPmtInfId());
 		// The payment method is set to TRF whatever the source holds.
 		targetPmtInf.setPmtMtd(PaymentMethod3Code.TRF);
@@ -169,7 +229,6 @@
 			}
 		}
 
-		// The target is returned as built, with no check against the pain001_001_03 schema.
-		return target;
+		return targetPmtInf;
 	}
 }
